The Create button in the template panel does not reliably submit the template the panel shows. With an empty template row it still submits a default configuration. While a template is loading or being picked it looks ready, and a slow first load can overwrite a newer pick from the sheet. A leftover second image is also sent for one-image templates.

Create should submit only a settled template with the images that template uses, once per tap. While a selection or submit is running it should look busy and ignore taps. With no template, it should retry the load.

The create button decides whether it may act from `ready`, and `ready` looks only at images. It requires a non-blank `textState()` and, when `image_count` is 2 or more, a non-blank `secondTextState()`. Nothing in that condition asks whether a template is selected or whether the selection is still changing. The button can therefore look fully active when there is nothing sensible to submit.

The clearest case is an empty row. When the launch category brings no templates, the load stores a default `ImageToVideoConfigModel` instead of null, as its own comment says. The `config == null` check in the click handler then cannot catch the situation, because `configState()` probably returns that stored default. The job would go out with `template_id` and the other parameters of a config that belongs to no template.

The second cause is that two coroutines change the selection without knowing about each other. The load runs in a `LaunchedEffect` keyed on `clickCount`, and a sheet pick runs in its own `scope.launch`. If the load is still waiting for the server when the user picks from the sheet, the pick can finish first, and the load then writes the launch template over it. Two quick picks can overtake each other in the same way.

I want one rule for both: the newest change of the selection wins, and the older one has stopped before the newer one starts writing. `MutatorMutex` from Compose foundation does exactly this. Its `mutate` cancels the running caller of equal priority and then takes the lock, which the cancelled caller releases only after its `finally` blocks have run. Holding a `Job` by hand and calling `cancelAndJoin` would also work, but the load and the pick would both have to maintain that variable correctly.

So I put a local `changeSelection` in front of both paths. It raises `isSelecting`, runs the change, and lowers the flag in a `finally`. The body of the load effect becomes `loadLaunchCategory`, which returns the index to show, and the effect only calls it through `changeSelection`. A pick does the same with `selectAction` and returns the picked index. `selectAction` itself keeps its arguments and stays the only place that applies a pick.

Cancellation brings one new risk. `isLoading` drives the shimmer, and a load cancelled while waiting would leave it at true if the next change never touches it. `selectAction` receives `isLoading` and probably manages it, but I do not want to depend on that for every pick. Lowering `isLoading` in the shared `finally` covers a cancelled load and a cancelled pick alike.

Scrolling needs care as well. `scrollToItem` can suspend until the list has been laid out, so if it ran while `isSelecting` is true, Create could stay blocked for a reason that has nothing to do with the template. I keep the scroll inside the mutex, so that a newer change also cancels an older scroll, but after the flag is lowered. The check for an empty list moves there too. The load already had that check, while a pick scrolled unconditionally.

For the button I prefer a small `TempleCreateState` to more terms in the boolean, because the states need different answers and not just a yes or no. `SUBMITTING` and `SELECTING` mean wait, `NO_TEMPLATE` means there is nothing to send, `MISSING_IMAGE` means the user has to add something, and `READY` means submit. `templeCreateState` is a plain function of four booleans, so its order of precedence can be tested without composing anything. The template comes before the images in that order, because the number of images needed is only known from the template.

Take an empty row with a first image of "a.jpg", and assume the default config has an `image_count` of 1. Under the present lines `ready` is true, the gradient is at full colour and a tap submits the default config. Under the new lines `hasTemplate` is false because no template is selected, so the state is `NO_TEMPLATE`, the button is dimmed, and a tap raises `clickCount` and loads the launch category again. If the first image is missing too, today's tap shows the image toast, and the new tap reloads instead. I think that is right, since choosing an image would not help there.

Now take a template with an `image_count` of 1, a first image "a.jpg" and a second image "b.jpg" left in the page, perhaps from an earlier two-image template. Today `ready` is true and `lastImg` is "b.jpg", which the present comment openly admits. With `needsSecondImage` false, `lastImg` becomes an empty string. A one-image template on a fresh page probably sends a blank value already, so the submit call should meet nothing new. For an `image_count` of 2 both images are still required and both are still sent.

A double tap has to be stopped at the moment of the click. The overlay is raised inside the launched coroutine, so a second tap could arrive before it shows. I set `isSubmitting` before `scope.launch`, and the handler reads `isSubmitting` and `isSelecting` directly as well as the composed state, because a tap can land before the next recomposition. The flag is lowered in the same `finally` as the overlay, so a failed or cancelled submit does not leave the button stuck.

While the state is busy, the label gives way to a small progress indicator. Dimming alone would look the same as a missing image, and the user would not know whether to wait or to act. `isSelecting` starts at true because the load effect runs as soon as the panel appears; starting at false would let the first frame pass for an empty row. The warning toast stays for a missing image, and for a view model that is null because there is no activity.

I looked at disabling the sheet's edit icon during a load instead, which would also prevent the overtaking. It would make the user wait for a category they may be trying to leave, and it would do nothing about the empty row. Letting the newer pick replace the load is better for the user and costs no more. What still has to be checked is that `selectAction` fills the page, index and config states by itself when the launch load never finished. Its parameters suggest that it does.

Tests should pin the precedence in `templeCreateState`: submitting beats everything, selecting beats a missing template, and a missing template beats missing images. A Compose test should hold the launch load, pick a template from the sheet, release the load, and expect the picked template to remain selected. Further cases should check that an empty row never reaches `submitVideoTask`, that two fast taps reach it once, and that a one-image template sends a blank `lastImg`.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +54,40 @@
 import com.valentinilk.shimmer.shimmer
 import kotlinx.coroutines.launch
 
+/** What the create button can do at the moment. A busy state ignores taps and shows progress. */
+internal enum class TempleCreateState(val isBusy: Boolean = false) {
+    /** A template job is being submitted. */
+    SUBMITTING(true),
+
+    /** A load or a sheet pick has not settled on a template yet. */
+    SELECTING(true),
+
+    /** The selection has settled without a template, so there is nothing to submit. */
+    NO_TEMPLATE,
+
+    /** The template still needs its first or second image. */
+    MISSING_IMAGE,
+
+    READY
+}
+
+/**
+ * Picks the state that the create button answers to. The template comes before the images, because
+ * only the template tells how many images are needed.
+ */
+internal fun templeCreateState(
+    isSubmitting: Boolean,
+    isSelecting: Boolean,
+    hasTemplate: Boolean,
+    hasImages: Boolean
+): TempleCreateState = when {
+    isSubmitting -> TempleCreateState.SUBMITTING
+    isSelecting -> TempleCreateState.SELECTING
+    !hasTemplate -> TempleCreateState.NO_TEMPLATE
+    !hasImages -> TempleCreateState.MISSING_IMAGE
+    else -> TempleCreateState.READY
+}
+
 /**
  * Keeps the row's own state in remember and writes the choice into the view model from
  * LocalSwitchStyle through its selected detail and selected config states. Three view models are
@@ -72,8 +108,14 @@
     val generateViewModel: GenerateVideoViewModel? = activity?.let { viewModel(viewModelStoreOwner = it) }
     val loadingDialog: LoadingDialogViewModel? = activity?.let { viewModel(viewModelStoreOwner = it) }
     val listState = rememberLazyListState()
-    // Raised by the row's retry button; each value reloads the launch category.
+    // Raised by the row's retry button, and by Create when there is no template; each value reloads
+    // the launch category.
     val clickCount = remember { mutableIntStateOf(0) }
+    // Lets only the newest load or sheet pick change the selection.
+    val selectionMutex = remember { MutatorMutex() }
+    // Starts raised, since the load effect runs as soon as the panel is shown.
+    val isSelecting = remember { mutableStateOf(true) }
+    val isSubmitting = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val categoryBean = remember { mutableStateOf<NewMaterialCategoryBean?>(null) }
     val selectedIndex = remember { mutableIntStateOf(0) }
@@ -82,9 +124,25 @@
     val selectedCategory = remember { mutableStateOf<CategoryDetail?>(null) }
     val configModelList = remember { mutableStateOf<List<ImageToVideoConfigModel>>(emptyList()) }
 
+    // Runs one change of the selection and scrolls the row to the index it returns. A newer change
+    // cancels an older one and starts only after that one has stopped, so it is never overwritten.
+    suspend fun changeSelection(change: suspend () -> Int) = selectionMutex.mutate {
+        isSelecting.value = true
+        val index = try {
+            change()
+        } finally {
+            // A cancelled change may have left the shimmer up.
+            isLoading.value = false
+            isSelecting.value = false
+        }
+        // Done after the flag is lowered, because scrollToItem can wait for the row's layout. An
+        // empty row has no item to reach.
+        if (!categoryBean.value?.list.isNullOrEmpty()) listState.scrollToItem(index)
+    }
+
     // The launch category, from the stored pages or else the server; the launch template (or the
-    // first one) is selected once it is in.
-    LaunchedEffect(clickCount.intValue) {
+    // first one) is selected once it is in. Returns the index of that template.
+    suspend fun loadLaunchCategory(): Int {
         // A null childId becomes the empty string, which then serves both as the lookup key and as
         // the stored current category name.
         val id = viewModel.childId.orEmpty()
@@ -107,20 +165,25 @@
         // With an empty list both lookups miss, so a default ImageToVideoConfigModel is stored
         // instead of null.
         viewModel.selectedConfigModel().value = configModelList.value.getOrNull(index) ?: ImageToVideoConfigModel()
-        // Scrolling is skipped for an empty list, where index is 0 but there is no item to reach.
-        if (list.isNotEmpty()) listState.scrollToItem(index)
-    }
+        return index
+    }
+
+    LaunchedEffect(clickCount.intValue) { changeSelection { loadLaunchCategory() } }
 
     // Setting the returned state to true opens the sheet. The callback gets the picked category
     // id, template index and that category's configs.
     val showSheet = templateListDialog { categoryId, index, configs ->
         scope.launch {
-            // selectAction receives the row's loading, page, index and config states along with
-            // the pick. It finishes before the title is copied from the view model and before the
-            // row scrolls, so both see its result.
-            selectAction(categoryId, viewModel, isLoading, categoryBean, selectedIndex, index, configs, configModelList)
-            selectedCategory.value = viewModel.selectedCategoryDetail().value
-            listState.scrollToItem(index)
+            changeSelection {
+                // selectAction receives the row's loading, page, index and config states along with
+                // the pick. It finishes before the title is copied from the view model and before
+                // the row scrolls, so both see its result.
+                selectAction(
+                    categoryId, viewModel, isLoading, categoryBean, selectedIndex, index, configs, configModelList
+                )
+                selectedCategory.value = viewModel.selectedCategoryDetail().value
+                index
+            }
         }
     }
 
@@ -188,10 +251,17 @@
         // Read on every composition, so both the ready check and the click use the current config.
         val config = viewModel.configState().value
         // A one-image template needs the first image, any other both.
-        val ready = viewModel.textState().value.isNotBlank() &&
-            ((config?.image_count ?: 1) < 2 || viewModel.secondTextState().value.isNotBlank())
+        val needsSecondImage = (config?.image_count ?: 1) >= 2
+        val createState = templeCreateState(
+            isSubmitting = isSubmitting.value,
+            isSelecting = isSelecting.value,
+            hasTemplate = selectedCategory.value != null && config != null,
+            hasImages = viewModel.textState().value.isNotBlank() &&
+                (!needsSecondImage || viewModel.secondTextState().value.isNotBlank())
+        )
+        val ready = createState == TempleCreateState.READY
         // When not ready, both gradient colors drop to 60% alpha, yet the button still takes
-        // clicks, and its handler checks again.
+        // clicks, and its handler answers each state.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -204,12 +274,22 @@
                     RoundedCornerShape(8.dp)
                 )
                 .noRippleClick {
-                    // Any missing piece gives the same warning toast and stops the click: an
-                    // image, the config, or a view model that is null without an activity.
+                    // The flags are read here as well, since a tap can come before the
+                    // recomposition that would show them in createState.
+                    if (createState.isBusy || isSubmitting.value || isSelecting.value) return@noRippleClick
+                    if (createState == TempleCreateState.NO_TEMPLATE) {
+                        // Nothing to submit, so the tap loads the launch category again.
+                        clickCount.intValue++
+                        return@noRippleClick
+                    }
+                    // Any other missing piece gives the same warning toast and stops the click: an
+                    // image, or a view model that is null without an activity.
                     if (!ready || config == null || generateViewModel == null || loadingDialog == null) {
                         ToastHelper.show(StringResources.avatars_no_image, context, ToastType.WARNING)
                         return@noRippleClick
                     }
+                    // Raised before the coroutine starts, so a second tap cannot submit again.
+                    isSubmitting.value = true
                     scope.launch {
                         // The overlay is raised before the submit and lowered only after it, so it
                         // covers the whole call.
@@ -218,12 +298,13 @@
                             // isVip is true only when vipData is exactly true, so null counts as
                             // false. soundEnabled needs sound == 1. createType is 2 for
                             // image_count 2 or more and 1 otherwise, so 3 gives 2 and 0 gives 1.
-                            // lastImg is sent even for a one-image template.
+                            // lastImg is blank for a one-image template, even if the page still
+                            // holds a second image.
                             generateViewModel.submitVideoTask(
                                 context,
                                 isVip = DataHelper.vipData == true,
                                 url = viewModel.textState().value,
-                                lastImg = viewModel.secondTextState().value,
+                                lastImg = if (needsSecondImage) viewModel.secondTextState().value else "",
                                 loadingDialogViewModel = loadingDialog,
                                 duration = config.duration,
                                 templateId = config.template_id,
@@ -239,20 +320,30 @@
                             )
                         } finally {
                             // Runs on normal return, on an exception and on cancellation, so the
-                            // overlay never stays up.
+                            // overlay and the busy button never stay up.
                             viewModel.overlayVisibleState().value = false
+                            isSubmitting.value = false
                         }
                     }
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The label's alpha follows the same ready rule as the gradient.
-            Text(
-                stringResource(StringRes.create),
-                color = if (ready) Color.White else Color.White.copy(0.6f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            if (createState.isBusy) {
+                // Takes the label's place, so waiting looks different from a missing image.
+                CircularProgressIndicator(
+                    modifier = Modifier.width(24.dp).height(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The label's alpha follows the same ready rule as the gradient.
+                Text(
+                    stringResource(StringRes.create),
+                    color = if (ready) Color.White else Color.White.copy(0.6f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
